If the match detail fails to load the first time the summary opens, the summary never recovers. Nothing further is queued while no detail is held, even when the refresh timer is running or is started again. One brief network failure therefore leaves the user without a usable summary.

While the timer is on, keep trying until a detail arrives. Space out repeated failures, starting at five seconds and never waiting more than forty. Starting the timer again after a failure should retry at once, but must not duplicate a first load still in progress. Upcoming and live matches keep their five-second refresh, and ended matches stay unrefreshed.

The gap is in scheduleTimerForFetchingMatchDetails. After checking isTimerStarted and cancelling the stored job, it wraps everything else in matchDetail?.let, so a null matchDetail means that no job is launched. In fetchDetails, a failed fetchMatchDetail call falls back to the matchDetail already held, and on a first load that value is null. A failed first load therefore ends the refresh chain. Calling the scheduler again does not help, because it finds the same null and again queues nothing.

The scheduler has to tell two null cases apart. In one, a pass has finished its detail fetch and come back with nothing, so a retry is wanted. In the other, the first pass is still waiting for its answer, and a null matchDetail only means "not yet". If I simply treated null as a reason to refresh, starting the timer during the first load would launch a second, identical pass beside it. SummaryFragment is built on this view model and probably starts the timer early in its life, so that overlap would be common.

I therefore keep a small counter, failedDetailLoads, and update it right after the fetch in fetchDetails. If matchDetail is still null at that point, the counter goes up by one; otherwise it returns to zero. The scheduler then queues a pass when the counter is above zero, or when the match is not started or live. While the first load is in progress the counter is zero and match is null, so nothing is queued, exactly as now. Once that pass finishes, its own call to the scheduler probably continues the chain, because fetchDetails asks for the next pass at its end.

A boolean would be enough to separate the two null cases, but the count also gives me the spacing. Retrying every five seconds for as long as a server is unreachable is wasteful, so the wait doubles with each failure. The delay is REPEAT_CALL_DELAY_MILLIS shifted left by failedDetailLoads minus one, with that shift amount held between zero and MAX_RETRY_DOUBLINGS, which is 3. Limiting the shift rather than the result matters, because the counter has no upper bound and a large shift on a Long would overflow or wrap around.

Take a first load that fails with the timer on. At present matchDetail is null, the let block is skipped and no job exists afterwards. With the counter, the first failure makes failedDetailLoads 1, so the shift is 0 and the next pass comes after 5000 milliseconds. A second failure gives 10000, a third 20000, and a fourth 40000. The fifth and all later failures stay at 40000. As soon as one fetch succeeds the counter is zero again, and the status of the match decides what happens next.

Now take a live match whose detail is already held when one refresh fails. The fallback keeps the old matchDetail, so it is not null and the counter is zero. The lower bound of the shift turns minus one into 0, and the delay is 5000 milliseconds, the same as today. I deliberately do not slow this case down, because a live score should catch up quickly after a lost request. An ended match with a held detail satisfies none of the three conditions, so it still queues nothing.

A call with withDelay set to false skips the wait completely, so starting the timer after a failed load retries at once. It does not reset the counter, which means that another failure continues the longer spacing instead of going back to five seconds. Stopping needs no new handling, since isTimerStarted is still checked before anything is queued. The comments that describe when a pass is queued, and the one on the five-second constant, have to mention the retry case.

A test with a fake use case and virtual time should pin down the sequence of 5, 10, 20, 40 and 40 seconds, and the return to five seconds once an upcoming match loads. It should also check that starting the timer during an unfinished first load makes no second detail request, and that starting it after a failure makes one immediately. Finally, a failed refresh of a held live match should still be followed by another pass after five seconds.

@@ -5,7 +5,8 @@
  * SummaryListItem rows published through listItems. After each pass, fetchDetails asks
  * scheduleTimerForFetchingMatchDetails to queue the next pass after five seconds. That happens
  * only once startStopTimerForFetchingMatchDetails(true) has been called, and only while the match
- * is not started or is live. Fetched results are held in fields, so a skipped or failed fetch can
+ * is not started or is live. It also happens while no match detail could be loaded, with a wait
+ * that doubles after each failure up to a limit. Fetched results are held in fields, so a skipped or failed fetch can
  * still feed the next list.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui
@@ -52,6 +53,11 @@
      */
     private var isTimerStarted = false
     /**
+     * Detail fetches in a row that ended with no detail held. It is 0 while the first one is still
+     * running, which tells a load in progress from a failed one.
+     */
+    private var failedDetailLoads = 0
+    /**
      * Chart stats and timeline are replaced on each pass for a live or ended match, and a failed
      * fetch sets them to null, which drops that section from the list; otherwise they keep what
      * they held.
@@ -102,6 +108,8 @@
             // list.
             if (it is CancellationException) throw it
         }.getOrNull() ?: matchDetail
+        // A held detail counts as loaded, so a failed refresh does not slow the next pass.
+        failedDetailLoads = if (matchDetail == null) failedDetailLoads + 1 else 0
         matchDetail?.match?.let {
             // The odds row is added only for the Turkey locale; any missing odd or id becomes an
             // empty string.
@@ -270,29 +278,36 @@
         // already started runs in its own viewModelScope job; once stopped, it schedules no more.
         if (!isTimerStarted) return
         fetchMatchDetailsTimerJob?.cancel()
-        // With no detail yet, or a match that has ended, nothing is queued and refreshing stops
-        // until a later call.
-        matchDetail?.let { matchDetail ->
-            if (matchDetail.match?.notStarted == true ||
-                matchDetail.match?.live == true
-            ) {
-                // The job is stored so a later schedule or a stop can cancel it; withDelay false
-                // runs the pass immediately.
-                fetchMatchDetailsTimerJob = viewModelScope.launch {
-                    if (withDelay) {
-                        delay(REPEAT_CALL_DELAY_MILLIS)
-                    }
-                    fetchDetails()
-                }
+        // While the first load is still running, or once the match has ended, nothing is queued.
+        // A load that failed is retried until a detail is held.
+        val match = matchDetail?.match
+        if (failedDetailLoads > 0 ||
+            match?.notStarted == true ||
+            match?.live == true
+        ) {
+            // The job is stored so a later schedule or a stop can cancel it; withDelay false
+            // runs the pass immediately.
+            fetchMatchDetailsTimerJob = viewModelScope.launch {
+                if (withDelay) {
+                    // The first retry keeps the normal wait; each further failure doubles it.
+                    val doublings = (failedDetailLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+                    delay(REPEAT_CALL_DELAY_MILLIS shl doublings)
+                }
+                fetchDetails()
             }
         }
     }
 
     companion object {
         /**
-         * Five seconds between refresh passes.
+         * Five seconds between refresh passes, and before the first retry of a failed load.
          */
         private const val REPEAT_CALL_DELAY_MILLIS = 5000L
+
+        /**
+         * Limits the wait between retries to eight times the normal one, which is forty seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 
     /**
